The avatar row shown when joining a circle is purely decorative: tapping a member's avatar does nothing, and the screen has no way to find out which member the user means. The row should let the user pick one member by tapping their avatar. The picked avatar stays fully visible while the others are dimmed. Tapping it again clears the pick, and the hosting screen is told about every change. Loading a new member list should drop any earlier pick. Today's use, which only sets a list and shows it, must keep working unchanged.

Right now the adapter holds a list of `UserEntity`, inflates `item_join_circles` for each row and, in `bindJoinCircleHolder`, asks Glide to load the user's photo into `avatarView` with a circle crop and the `ic_user_default` placeholder. The holder keeps `rootView` and `avatarView` and does nothing else. The header comment states it directly: rows carry no text and no click handling. The cause of the gap is simple. Nothing ever registers a click listener, and the adapter keeps no state beyond the list, so it cannot know about or show a choice.

I want a single selection kept inside the adapter as an index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I also want a small listener interface nested in the adapter that receives the selected `UserEntity`, or null when the selection is cleared. Next to the listener I add a getter that returns the selected user. That way a screen can either react to each tap or ask for the selection later, for example when a confirm button is pressed. The getter returns null when nothing is selected, and also when the stored index no longer fits the list. The field comment already warns that the list is kept by reference and may be changed by the caller, so the stored index can go stale.

The click is wired in the holder constructor with an anonymous `View.OnClickListener` on the item view. The holder is a non-static inner class, so it can call a private method on the adapter directly. I read the position at click time with `getAdapterPosition()` instead of capturing it at bind time, and I ignore `NO_POSITION`. That value shows up when a row is tapped while it is being removed or before a pending data change has been laid out. An anonymous class keeps to the file's older Java style.

For the visuals I considered a selector drawable or a checkmark overlay. Both need layout or resource changes that this class cannot make on its own. Changing the alpha of `avatarView` works with the views the holder already has. When nothing is selected every avatar stays at 1, which matches today's look exactly. When something is selected, the other avatars drop to a constant 0.4 and the selected one stays at 1. I also call `setSelected` on `rootView`, so a state-list background in the row layout, if it probably has or later gets one, can react without further code. Both values are set on every bind, because rows are recycled and a leftover alpha from an earlier user would otherwise remain.

Refreshing after a tap needs some care. When the selection goes from none to one row, or from one row to none, every row's alpha changes, so I notify the whole range with `notifyItemRangeChanged(0, getItemCount())`. When it moves from one row to another, only those two rows differ, so two `notifyItemChanged` calls are enough and the rest stay untouched. I avoid `notifyDataSetChanged` for taps because it drops item animations and rebinds more than needed. `setItems` keeps its `notifyDataSetChanged` but now also resets `selectedPosition`. An index into the old list means nothing in the new one, and keeping it would silently select whoever now sits at that slot.

Callers today only construct the adapter and call `setItems(circle.getUsers())`. With no listener registered and no tap, the selection stays empty and every avatar is drawn at alpha 1, so that screen looks and behaves as before. The listener is optional, and the callback is skipped when it is null. No existing method changes its signature.

To make this concrete, take a list of three users. Under the present code, tapping the second avatar does nothing at all, and all three stay fully opaque. Under the new code the same tap sets `selectedPosition` to 1 and rebinds all three rows. Rows 0 and 2 become 0.4 and row 1 stays 1. The listener receives the second user. Tapping the third avatar next changes only rows 1 and 2: row 1 dims to 0.4, row 2 rises to 1, and the listener receives the third user. Tapping the third avatar once more sets the selection back to `NO_POSITION`, all three return to 1, and the listener receives null.

There are a few edge cases. If the caller empties the list it handed over and rebinds without calling `setItems`, the getter's bounds check keeps it from throwing. A tap during a layout change is dropped by the `NO_POSITION` guard. Binding keeps using `holder.getAdapterPosition()` for the item lookup as before. I store it in a local variable so the selection comparison uses the same index as the item being shown. The header comment no longer holds once rows respond to taps, so I rewrite it to describe the selection and the reset in `setItems`.

A test should pin down several things. With no taps, every bound row has alpha 1. A first tap selects that row and reports its user. A second tap on the same row clears the selection and reports null. A tap on another row moves the selection. `setItems` clears the selection so that the getter returns null. And a listener that was never set causes no failure when rows are tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user avatars, one per UserEntity. Glide crops each avatar to a circle and shows
- * ic_user_default while the image loads. setItems swaps the list and rebinds everything. Rows are
- * inflated from item_join_circles and carry no text and no click handling.
+ * ic_user_default while the image loads. setItems swaps the list, clears any selection and rebinds
+ * everything. Rows are inflated from item_join_circles and carry no text. Tapping an avatar selects
+ * that user: the selected avatar stays fully opaque while the others are dimmed, and the registered
+ * listener is told which user was picked. Tapping the selected avatar again clears the selection.
  */
 package com.dornezo.familylocator.adapter;
 
@@ -28,9 +30,30 @@
      */
     private List<UserEntity> items = new ArrayList<>();
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnUserSelectedListener listener;
+
     public void setItems(List<UserEntity> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected user, or null when nothing is selected or the selection no longer fits
+     * the list.
+     */
+    public UserEntity getSelectedUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -56,7 +79,8 @@
     }
 
     public void bindJoinCircleHolder(@NonNull JoinCircleHolder holder, int position) {
-        UserEntity userEntity = items.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        UserEntity userEntity = items.get(adapterPosition);
         // Glide is tied to the row view's context, so the load follows that context's lifecycle.
         // The placeholder covers the view until the photo arrives.
         Glide.with(holder.rootView.getContext())
@@ -65,6 +89,30 @@
                         .circleCrop()
                         .placeholder(R.drawable.ic_user_default))
                 .into(holder.avatarView);
+
+        // Rows are recycled, so the selection look is set on every bind.
+        boolean isSelected = adapterPosition == selectedPosition;
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        holder.avatarView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
+        holder.rootView.setSelected(isSelected);
+    }
+
+    private void onAvatarClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        } else {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        if (listener != null) {
+            listener.onUserSelected(getSelectedUser());
+        }
     }
 
 
@@ -77,8 +125,18 @@
             super(itemView);
             rootView = itemView;
             avatarView = itemView.findViewById(R.id.img_header);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /** Told about every change of selection; receives null when the selection is cleared. */
+    public interface OnUserSelectedListener {
+        void onUserSelected(UserEntity user);
+    }
+
 }
